The "run" scenario reads at most the first 64 KB of each file in n100, through a SAF descriptor and, when allowed, through the native direct path. Nothing shows what reading a whole file costs, or whether the resolver's stream costs more than the descriptor. Nothing checks that the bytes actually read agree with the sizes the listing reports.

I want whole-file read timings for the same files, through the stream, the descriptor and java.io on the path. Each should report the bytes read against the listed sizes and name the slowest file. A failure in these reads must not cut short the rest of "run", including the cleanup of work/.

Today the read part of "run" lists n100, keeps only the non-directory entries, and sorts them with NameComparator. It caps them at 100 in `order`, logs a header with the first file's size, and then times "open fd + read 64 KB, per file (SAF)" through a StoreTask that shares the 64 KB `rbuf`. If the first path's native read starts with "ok", it also times "open path + read 64 KB, per file (direct path, native)" over `paths`. Every timing is capped at 64 KB by its own label. For sidecars and small files that is the whole file. For a raw image it is a small fraction, so the numbers say little about full reads, and the probe never compares the read cost of different routes over whole files.

A second gap sits next to the first. The listing reports a size for every entry, but nothing ever reads those files to the end, so a provider that reports a stale or zero size would go unnoticed. That matters because code built on these findings will probably size buffers or skip reads from the listed size.

I want three new timings over the same `order`. The first reads each file whole through `cr.openInputStream`. The second opens it with `openFileDescriptor(..., "r")` and reads through `ParcelFileDescriptor.AutoCloseInputStream`. The third, in the direct-path branch, reads through a java.io `FileInputStream` on the path. The stream and descriptor routes go through the same provider. Comparing them separates the stream layer from the provider itself, and the java.io route shows what the provider costs over the plain file system.

timeRuns wants a `Function<Object, Object>` that returns a Number of milliseconds. Opening streams throws checked exceptions, which such a lambda cannot throw. I could write three more task classes in the style of StoreTask, but the three routes differ only in how one file is opened. So I add a small private functional interface, `FileRead`, that reads one DocEntry and returns its byte count and may throw anything. A static `wholeFileRuns` turns a list plus a FileRead into the block timeRuns expects. It times each file and returns the mean per file, which matches the "per file" wording of the existing labels, and 0.0 for an empty list. It wraps the loop in the same `throw sneakyThrow(t)` that runScenario uses, so an IOException leaves the block unchanged. Inside a lambda the thrown type variable of sneakyThrow resolves to RuntimeException, so this compiles without a throws clause, exactly as it does in runScenario.

To report bytes and the slowest file, the block needs somewhere to put them, because timeRuns only keeps the returned number. I use a small `ReadTally` holder. wholeFileRuns resets it at the start of each run, so after timeRuns returns it describes the last of the three runs. That is fine here: the byte count is the same for every run, and the slowest file of one run is enough to spot an outlier. A `listedBytes` helper sums `size` over a list. A private `logTally` then writes one line with the file count, bytes read, listed total, "(match)" or "(MISMATCH)", and the slowest file with its time, all through `log` on the instance it is called on. I call it on `probe`, so like the rest of "run" it goes through TYPE_TWO. A `drain` helper reads to the end through a caller's buffer and leaves closing to the caller's try-with-resources.

For the descriptor route I considered `new FileInputStream(pfd.getFileDescriptor())` inside a try-with-resources on the pfd. That leaves the question of which of the two closes the descriptor. AutoCloseInputStream owns the ParcelFileDescriptor and closes it with the stream, so there is exactly one owner. For the stream route a null from openInputStream becomes a FileNotFoundException naming the file, instead of a NullPointerException inside drain. The descriptor route does the same for a null pfd.

Failure handling matters here more than it first looks. A throw from a timeRuns block ends runScenario through its outer catch. The cleanup at the end of "run" is skipped after any earlier throw, so an unreadable file in n100 would skip every later step, the cleanup of work/ included. So I wrap each group of whole-file timings in `probe.runProbe(...)`. runProbe catches every Throwable, logs "FAILED <label>: ..." and returns, so the scenario goes on to the fd modes, path listings, creates, renames, the foreign folder and the cleanup. The existing 64 KB timings keep their current behaviour. That keeps the new reads from making "run" any more fragile than it is now.

The direct-path branch needs one more piece. `paths` skips entries without a derivable path, so it can be shorter than `order`, and then totalling the sizes of `order` would report a false mismatch. So the loop that builds `paths` also collects the matching entries in `pathEntries`. The java.io timing runs over those, and its listed total comes from `listedBytes(pathEntries)`. The FileRead for that route calls `ContentStore.pathOf` again on the entry's id rather than indexing into `paths`. That is probably a cheap derivation from the id, but it still has to be checked that it returns the same string as in the loop. It is non-null for every entry in `pathEntries` by construction. The new timing sits inside the branch guarded by the "ok" native read, so it runs only when the existing direct-path timing does.

The lambdas capture `order`, `pathEntries`, `probe`, `cr`, `store`, `rbuf` and the listed total. All of these are assigned once, so they are effectively final. `rbuf` is reused deliberately: the whole-file reads run strictly after the 64 KB timing, one file at a time. I name the lambda parameter `e`. The only enclosing `e` is the loop variable of the paths loop, whose scope ends before the new lambda in the direct-path branch.

Consider three files with listed sizes 10 B, 200,000 B and 70,000 B. Under the present lines the probe only logs the 64 KB timing and says nothing about bytes. Under the new lines the stream route logs "whole-file stream: 3 files, 270010 B read, listed 270010 B (match), slowest" followed by the time and the name of whichever file took longest. The descriptor route logs the same shape under "whole-file fd". If the provider listed the middle file as 0 B while it holds 200,000 bytes, the same read would log "270010 B read, listed 70010 B (MISMATCH)".

The second example is an empty `order`, which happens when n100 holds only folders. wholeFileRuns returns 0.0 for each run, timeRuns logs a median of 0.00 ms, and logTally prints "0 files, 0 B read, listed 0 B (match)" with no slowest part, because `slowestName` stays null. If openInputStream throws for the second file, runProbe logs "FAILED whole-file reads (SAF): FileNotFoundException: ..." and the fd route in the same group is skipped. The fd-mode section and everything after it still run.

Caller-visible effects are confined to the log. "run" gains up to three timing lines and three tally lines, plus up to two FAILED lines. It also spends more time per run, at most 100 full reads per route in each of three runs. Nothing changes for "perm" or "watch", for public names, or for the existing label texts.

The file's opening comment says "run" times reads without qualification. I extend it to say that reads now cover the first 64 KB and whole files through a stream, a descriptor and a path. I also amend the comment about `paths` being shorter than `order` to mention the parallel entry list.

A test should pin down wholeFileRuns with a fake FileRead. For fixed sizes it should check that the tally bytes equal their sum and that the slowest name is the one with the injected delay. It should check that an empty list returns 0.0, and that a FileRead throwing an IOException comes out of the returned function unchanged. For logTally, a test should check the "(match)" and "(MISMATCH)" branches and the omission of the slowest part when no file was read.

@@ -1,8 +1,9 @@
 /*
  * Runs timed probes of the Storage Access Framework against a granted document tree and writes
  * each result to Logcat and to a log file. runScenario picks a scenario by string. "perm" lists
- * the persisted grants and does one list and one create-write-delete. "run" times listings, reads,
- * path access, creates, write modes, renames, deletes and a foreign folder, then empties work/.
+ * the persisted grants and does one list and one create-write-delete. "run" times listings, reads
+ * (the first 64 KB, and whole files through a stream, a descriptor and a path), path access,
+ * creates, write modes, renames, deletes and a foreign folder, then empties work/.
  * "watch" registers content observers on work/ for two 20-second halves. Most timed work goes
  * through timeRuns, which calls a block three times and logs the median. The static logFile is
  * shared by every instance, and log synchronizes on the instance it is called on.
@@ -25,6 +26,10 @@
 import com.rf.lighthouse.probe.SafNative;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,6 +86,80 @@
      */
     public static String elapsedMs(long t0) {
         return String.format("%.2f", (System.nanoTime() - t0) / 1_000_000.0);
+    }
+
+    /**
+     * Totals of one whole-file read pass. wholeFileRuns resets it at the start of every run, so
+     * after timeRuns returns it holds the last of the three runs.
+     */
+    private static final class ReadTally {
+        int files;
+        long bytes;
+        double slowestMs;
+        String slowestName;
+    }
+
+    /**
+     * One whole-file read of a single entry; returns the number of bytes read and may throw
+     * anything, which wholeFileRuns rethrows unchanged.
+     */
+    private interface FileRead {
+        long read(DocEntry entry) throws Throwable;
+    }
+
+    /**
+     * Reads in to the end through buf and returns the byte count; closing is left to the caller.
+     */
+    private static long drain(InputStream in, byte[] buf) throws IOException {
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the listed sizes, to compare with what a whole-file pass actually read.
+     */
+    private static long listedBytes(List<DocEntry> files) {
+        long total = 0;
+        for (DocEntry e : files) {
+            total += e.size;
+        }
+        return total;
+    }
+
+    /**
+     * Builds a timeRuns block that reads every entry whole and returns the mean time per file in
+     * milliseconds, 0 for an empty list. Each run resets tally and records the bytes read and the
+     * slowest file.
+     */
+    private static Function<Object, Object> wholeFileRuns(List<DocEntry> files, ReadTally tally,
+                                                          FileRead reader) {
+        return run -> {
+            try {
+                tally.files = 0;
+                tally.bytes = 0;
+                tally.slowestMs = 0;
+                tally.slowestName = null;
+                long start = System.nanoTime();
+                for (DocEntry e : files) {
+                    long t0 = System.nanoTime();
+                    tally.bytes += reader.read(e);
+                    double ms = (System.nanoTime() - t0) / 1_000_000.0;
+                    tally.files++;
+                    if (tally.slowestName == null || ms > tally.slowestMs) {
+                        tally.slowestMs = ms;
+                        tally.slowestName = e.displayName;
+                    }
+                }
+                double total = (System.nanoTime() - start) / 1_000_000.0;
+                return files.isEmpty() ? 0.0 : total / files.size();
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        };
     }
 
     /**
@@ -135,6 +214,19 @@
         log(label + ": runs " + ImmutableSets.joinToString(ms, " / ", new EntryFormatter((byte) 9), 30)
             + " ms, median "
             + String.format("%.2f", ImmutableSets.sorted(ms).get(1)) + " ms");
+    }
+
+    /**
+     * Logs what the last whole-file run read against the listed sizes; a differing total is
+     * flagged MISMATCH, since it means the listing and the content disagree.
+     */
+    private void logTally(String label, ReadTally tally, long listed) {
+        String line = label + ": " + tally.files + " files, " + tally.bytes + " B read, listed "
+            + listed + " B " + (tally.bytes == listed ? "(match)" : "(MISMATCH)");
+        if (tally.slowestName != null) {
+            line += ", slowest " + String.format("%.2f", tally.slowestMs) + " ms " + tally.slowestName;
+        }
+        log(line);
     }
 
     /**
@@ -301,6 +393,41 @@
                     probe.timeRuns("open fd + read 64 KB, per file (SAF)",
                         new StoreTask(order, call, rbuf, (byte) 0));
 
+                    // Whole-file reads of the same files, once through the resolver's stream and
+                    // once through a descriptor, so the cost beyond the first 64 KB and the cost of
+                    // the stream layer can be told apart. runProbe keeps a failure here from
+                    // ending the rest of "run", the cleanup of work/ included.
+                    long listedTotal = listedBytes(order);
+                    probe.runProbe("whole-file reads (SAF)", () -> {
+                        ReadTally viaStream = new ReadTally();
+                        probe.timeRuns("open stream + read whole file, per file (SAF)",
+                            wholeFileRuns(order, viaStream, e -> {
+                                try (InputStream in =
+                                        cr.openInputStream(store.documentUri(e.documentId))) {
+                                    if (in == null) {
+                                        throw new FileNotFoundException("no stream for " + e.displayName);
+                                    }
+                                    return drain(in, rbuf);
+                                }
+                            }));
+                        probe.logTally("whole-file stream", viaStream, listedTotal);
+
+                        // AutoCloseInputStream owns the descriptor and closes it with the stream.
+                        ReadTally viaFd = new ReadTally();
+                        probe.timeRuns("open fd + read whole file, per file (SAF)",
+                            wholeFileRuns(order, viaFd, e -> {
+                                ParcelFileDescriptor pfd =
+                                    cr.openFileDescriptor(store.documentUri(e.documentId), "r");
+                                if (pfd == null) {
+                                    throw new FileNotFoundException("no descriptor for " + e.displayName);
+                                }
+                                try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+                                    return drain(in, rbuf);
+                                }
+                            }));
+                        probe.logTally("whole-file fd", viaFd, listedTotal);
+                    });
+
                     // Reads the same files through their file-system path, if that path is readable.
                     DocEntry first = ImmutableSets.firstOrNull(order);
                     if (first != null) {
@@ -313,12 +440,14 @@
                                 + SafNative.pathRead(path, 64 * 1024));
                         }
                         // Files without a derivable path are skipped, so paths can be shorter than
-                        // order.
+                        // order; pathEntries keeps the entries that match paths, in the same order.
                         ArrayList<String> paths = new ArrayList<>();
+                        ArrayList<DocEntry> pathEntries = new ArrayList<>();
                         for (DocEntry e : order) {
                             String p = ContentStore.pathOf(e.documentId);
                             if (p != null) {
                                 paths.add(p);
+                                pathEntries.add(e);
                             }
                         }
                         // The direct-path timing runs only when a native read of the first path
@@ -327,6 +456,20 @@
                             && FlagUtils.startsWith(SafNative.pathRead(paths.get(0), 64 * 1024), "ok")) {
                             probe.timeRuns("open path + read 64 KB, per file (direct path, native)",
                                 new OperationFunction(paths, call, (byte) 4));
+                            // The same whole-file read as through SAF, done with java.io on the
+                            // path over the entries that have one; their sizes are totalled apart
+                            // because pathEntries can be shorter than order.
+                            probe.runProbe("whole-file reads (direct path)", () -> {
+                                ReadTally viaPath = new ReadTally();
+                                probe.timeRuns("open path + read whole file, per file (direct path, java.io)",
+                                    wholeFileRuns(pathEntries, viaPath, e -> {
+                                        try (InputStream in =
+                                                new FileInputStream(ContentStore.pathOf(e.documentId))) {
+                                            return drain(in, rbuf);
+                                        }
+                                    }));
+                                probe.logTally("whole-file path", viaPath, listedBytes(pathEntries));
+                            });
                         } else {
                             probe.log("open path + read 64 KB (direct path): not possible"
                                 + " without the permission (see errno above)");
